Every deletion of a favourites folder that gets a reply also triggers a reload of the user's favourite game indexes. Code that deletes several folders one after another repeats that work each time. Let a caller delete a folder without the reload, while existing callers keep today's behaviour.

Today deleteCollections takes only the folder, sends the delete request, and whenever resultSyn is not null and a login is present it calls getFavGameGindexs before handing the result back. That call is tied to the deletion with no way to decline it. By its name it probably fetches the favourite indexes again, so it is likely another round trip that the caller waits for; I still have to check that in the login class.

Both presenters delete through the single-argument form, and they should go on getting the refresh without being touched. So I keep that signature and let it delegate with true to a second form that takes a boolean refreshFavGames. The flag joins the front of the existing condition, leaving the request and the returned result alone. Sending several folders in one request is tempting given the plural method name, but it would rest on a guess about how the server reads the folder parameter. Moving the refresh out to the presenters would force every caller to remember it.

Take folders "12", "13" and "14" deleted in three calls, each with a reply and a logged-in user. Under the present lines getFavGameGindexs runs three times. With the new form, passing false for "12" and "13" and true for "14", it runs once, after the last deletion. A plain deleteCollections("12") still runs it once, as now.

The edge to watch is the end of such a sequence: if the deletion of "14" gives a null resultSyn, the refresh does not run even with true, and the indexes stay stale after the earlier deletions. The comment on the new form therefore says that a caller passing false is responsible for a later refresh. Tests should pin down that the single-argument form still refreshes, that false returns the same result without the getFavGameGindexs call, and that true with a null result does not refresh.

@@ -44,6 +44,20 @@
 
     @Nullable
     public final DResult<Object> deleteCollections(@NotNull String folder) {
+        return deleteCollections(folder, true);
+    }
+
+    /**
+     * Deletes a favourites folder.
+     *
+     * @param folder          the folder to delete
+     * @param refreshFavGames whether to refresh the user's favourite game indexes once the
+     *                        server has replied; a caller that passes false, for example while
+     *                        deleting several folders in a row, has to see to a later refresh
+     * @return the server's reply, or null if there was none
+     */
+    @Nullable
+    public final DResult<Object> deleteCollections(@NotNull String folder, boolean refreshFavGames) {
         Intrinsics.checkParameterIsNotNull(folder, "folder");
         String url = MyApplication.webConfig.apiApart + "Favorite/v1/Favorite/del_fav_folders";
         try {
@@ -52,7 +66,7 @@
             param.put("folder", folder);
             DResult resultSyn = new DefaultHttp().createGet().url(url).setParam(param).getResultSyn();
             if (resultSyn != null) {
-                if (MyApplication.userData != null && MyApplication.userData.login != null) {
+                if (refreshFavGames && MyApplication.userData != null && MyApplication.userData.login != null) {
                     MyApplication.userData.login.getFavGameGindexs();
                 }
                 return resultSyn;
